The boot-logo uploader checks its listener and shared instance for null, then force-unwraps the same mutable properties on a second read. That is noisy and could crash if the value changes in between. Express these cases without forced unwraps, keeping callbacks and the single instance as they are.

The listener lives in mSendHugeFileListener, a nullable var, so the compiler will not smart-cast it after a null check. The present code works around that with `!!`: progress and completion both test the property and then read it again through a forced unwrap. The completion branch sets that same property to null right after calling onComplete, so the value does change during the object's life. BLE callbacks probably do not all arrive on the caller's thread, in which case a null landing between the two reads would throw. getInstance has the same shape: check exchanger, assign it, then unwrap it.

For the two notification sites a safe call is the direct fit: one read, and nothing happens when there is no listener. In sendBootLogo the non-null value is already at hand as the listener parameter, which is smart-cast inside its own check, so I call onStart and onCancel on it directly. A safe call on the property would also compile there, but it would suggest the listener may be missing where it cannot be. For getInstance, an elvis with `also` returns the existing object or stores and returns a new one. I prefer that to `by lazy`, which would bring in locking that nobody asked for here.

Results stay the same for ordinary use. With a listener and an empty package list, both forms call onStart, then onCancel, then return. With no listener, a progress value of 43 is dropped silently in both. A first getInstance call creates the object and a second returns the same one. The one corner that differs is an onStart that itself starts another upload with a different listener: today an empty outer list would cancel the newer listener, whereas the parameter cancels the one that was passed in, which is the right target.

getInstance must remain a function on the companion, since the Java test calls it through Companion. Tests should pin the onStart and onCancel order for an empty list, a single onComplete at the end of an upload, and identity across two getInstance calls. Unsynchronised first access can still create two objects, as it can now; I leave that alone.

@@ -46,9 +46,9 @@
         BLEManager.getInstance().subscribe(this)
         if (listener != null) {
             mSendHugeFileListener = listener
-            mSendHugeFileListener!!.onStart()
+            listener.onStart()
             if (packages == null || packages.isEmpty()) {
-                mSendHugeFileListener!!.onCancel()
+                listener.onCancel()
                 return
             }
         }
@@ -118,7 +118,7 @@
     }
 
     private fun updateSendHugeFileProcess(process: Int) {
-        if (mSendHugeFileListener != null) mSendHugeFileListener!!.onProcess(process)
+        mSendHugeFileListener?.onProcess(process)
     }
 
     /**
@@ -135,9 +135,7 @@
             BLEManager.getInstance().sendData(mHugeFileBytes[mPackageIteration])
             updateSendHugeFileProcess((mPackageIteration * 1.0f / mHugeFileBytes.size * 100).toInt())
         } else {
-            if (mSendHugeFileListener != null) {
-                mSendHugeFileListener!!.onComplete()
-            }
+            mSendHugeFileListener?.onComplete()
             mSendHugeFileListener = null
             mPackageIteration = AppConstant.ZERO_INT
             mIsUploadHugeFile = false
@@ -150,11 +148,7 @@
     companion object {
         private val TAG = BLEBootLogoExchanger::class.java.simpleName
         private var exchanger: BLEBootLogoExchanger? = null
-        fun getInstance(): BLEBootLogoExchanger {
-                if (exchanger == null) {
-                    exchanger = BLEBootLogoExchanger()
-                }
-                return exchanger!!
-            }
+        fun getInstance(): BLEBootLogoExchanger =
+            exchanger ?: BLEBootLogoExchanger().also { exchanger = it }
     }
 }
